The slider tests cover only one direction and one happy path. One swipe goes left from the first page, and one tap lands on the third dot. Nothing checks that a right swipe brings the previous page back. Nothing checks that the slider holds still when swiped past either end, or that a short, slow drag snaps back. The dot checks also look at only one or two dots, so a stray second selected dot would go unnoticed. The preview's paging should be pinned down in both directions, at both ends and for every dot.

The slide tests today build each gesture by hand. swipeLeftShowsPage2AndDot2 reads the slider width and takes uptimeMillis as t. It dispatches a down event at 0.8 of the width, ten moves at 0.8 − 0.06 × i of the width spaced 10 ms apart, and an up at 0.2 of the width at t+110 ms. It then calls animate so the scroller can settle. tapOnDot3ShowsPage3 clicks the third child of the indicator and animates. Both tests then assert getCurrentScreen, compare getScrollX with the page's getLeft, and check a dot level or two.

That gives two scenarios, and both move forward from a fresh activity. Backward movement is never exercised. A right swipe from page 2 could fail to return to page 1, or could leave the dots out of step, and every test would still pass. The two ends of the slider are not exercised either. On page 1 a right swipe has nowhere to go. On page 3 a left swipe has nowhere to go. Both should leave the slider exactly where it was, not part-way into an overscroll or on a page index out of range. A drag too short and too slow to count as a page turn is also untested, and it should let the page settle back.

The dot assertions are thinner than the dotLevel comment implies. That comment says the selected dot has level 1 and the others 0. Yet tapOnDot3ShowsPage3 checks only that dot 3 is 1, and showsNameThreePagesAndThreeDots checks only that dot 1 is 1 at start. If a page change failed to clear the old dot, two dots would read 1 and nothing would fail.

I want a small vocabulary in the test class so that new cases stay one or two lines each. The first piece is a swipe helper. It takes the slider, a start and end fraction of the width, and the time between moves. It dispatches a down event, ten moves evenly spaced between the two fractions, and an up event one step after the last move, then calls animate. The second piece is assertOnPage. It takes the activity and a page index, checks getCurrentScreen and the scroll offset against that page's left edge, and checks all three dots: level 1 for the given page and 0 for the rest. Every slide test then ends in the same full check, and "only this dot is selected" is tested everywhere instead of in patches.

I considered keeping each gesture inline, since the existing test already does that. Four or five more copies of a dozen lines of MotionEvent.obtain calls would make it hard to see what differs between cases, which is only direction, length and speed. A helper with three numbers makes that difference the whole visible content of each test. I also considered adding a separate tap helper for the dots. Tapping is a single performClick followed by animate, so I keep it inline in the two tests that use it.

The helper has to reproduce the existing swipe exactly, so the rewritten swipeLeftShowsPage2AndDot2 still tests the same gesture. With from 0.8, to 0.2 and a step of 10 ms, move i sits at 0.8 + (0.2 − 0.8) × i / 10 = 0.8 − 0.06 × i of the width at t + 10i ms. The up is at t + 11 × 10 = t+110 ms. Those are the same positions (up to float rounding) and the same times as today, so I keep the existing comment about the drag, trimmed of the arithmetic the helper now performs. Its assertions turn into assertOnPage(a, 1). That still checks current screen 1, scroll offset at page 2's left edge, dot 1 at 0 and dot 2 at 1, and now also dot 3 at 0. Nothing is loosened.

For the backward case I swipe left as before, assert page index 1, then swipe from 0.2 to 0.8 with the same 10 ms step and assert page index 0. With those arguments move i is at 0.2 + 0.06 × i of the width, the mirror image of the forward gesture. Calling swipe twice in one test is safe. Each call reads a fresh uptimeMillis for its own t, and animate has just advanced the shadow clock by 3 seconds, so the second gesture's times lie well after the first.

For the ends, a fresh activity takes the same right swipe and must remain on page index 0. For the far end, I tap the third dot and animate. I assert page index 2 first, so a failure separates the tap from the swipe. Then I send the forward swipe from 0.8 to 0.2 and assert page index 2 again. assertOnPage checks the scroll offset, so it would catch an overscroll that never settles. A current-screen check alone would miss that.

The short drag goes from 0.55 to 0.45 of the width with 100 ms between moves. Each move then covers a hundredth of the width, and the up arrives at t+1100 ms. A tenth of the width is far from halfway, and a tenth of the width over more than a second is slow. Neither distance nor speed should turn the page, so the slider must rest on page index 0 afterwards. This is the case that shows a sloppy threshold, the kind where any drag at all moves a page.

Tapping back covers the indicator in the other direction. I tap dot 3, animate, tap dot 1, animate, and expect page index 0 with only the first dot selected. tapOnDot3ShowsPage3 keeps its gesture but ends with assertOnPage(a, 2), which adds checks on dots 1 and 2 to what it asserted before. showsNameThreePagesAndThreeDots keeps its count checks and replaces its single dot assertion with assertOnPage(a, 0). At start that also pins the current screen to 0 and the scroll offset to the first page's left edge.

assertOnPage loops to 3 because the tests already assert three children in both the slider and the indicator. If the page count ever changed, the count assertion in the first test would fail first and point at the real cause. I keep the dotLevel helper and its comment as they are. The comment stays true and now describes what every slide test asserts.

I leave the apply tests, waitFor, the server field and the launcher-version test alone. They concern downloading and the early exit, not paging. The animate helper's 300 steps of 10 ms also stay. A slide settles well within those 3 seconds today, and no new gesture moves farther than the existing two-page tap to the third dot, so no longer window is needed. The file's opening comment describes the slider tests only as the three-page slider and dot indicator. I extend it to say that both directions, the ends and short drags are covered, so it matches what the class now tests.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of PreviewActivity: its three-page image slider and dot indicator, the apply
+ * Robolectric tests of PreviewActivity: its three-page image slider and dot indicator (swipes in
+ * both directions, swipes past either end, short drags and taps on any dot), the apply
  * flow that fetches a launcher upgrade from a local UpgradeServer and hands the file to the
  * package installer, and the early exit when a new enough launcher is installed. Slide tests move
  * the main looper and the shadow clock by hand so that page animations finish. Apply tests mix
@@ -95,35 +96,76 @@
         return ((ImageView) dots.getChildAt(i)).getDrawable().getLevel();
     }
 
+    /**
+     * Drags across the slider from fraction from to fraction to of its width in ten evenly spaced
+     * moves stepMs apart, lifts one step after the last move and lets the animation finish.
+     */
+    private static void swipe(MySlideView2 slides, float from, float to, long stepMs) {
+        int w = slides.getWidth();
+        long t = SystemClock.uptimeMillis();
+        slides.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 50, 0));
+        for (int i = 1; i <= 10; i++)
+            slides.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10), 50, 0));
+        slides.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMs, MotionEvent.ACTION_UP, w * to, 50, 0));
+        animate();
+    }
+
+    /** Checks that the slider rests exactly on page and that only that page's dot is selected. */
+    private static void assertOnPage(PreviewActivity a, int page) {
+        MySlideView2 slides = a.findViewById(R.id.theme_image_container);
+        assertEquals(page, slides.getCurrentScreen());
+        // The scroll offset equals the page's left edge, so the slider stopped exactly on that
+        // page and not partway.
+        assertEquals(slides.getChildAt(page).getLeft(), slides.getScrollX());
+        for (int i = 0; i < 3; i++)
+            assertEquals(i == page ? 1 : 0, dotLevel(a, i));
+    }
+
     @Test
     public void showsNameThreePagesAndThreeDots() {
         PreviewActivity a = start();
         assertEquals(a.getString(R.string.app_name), ((TextView) a.findViewById(R.id.theme_name)).getText().toString());
         assertEquals(3, ((MySlideView2) a.findViewById(R.id.theme_image_container)).getChildCount());
         assertEquals(3, ((ScreenIndicator) a.findViewById(R.id.theme_slider_indicator)).getChildCount());
-        // The first dot is selected at start.
-        assertEquals(1, dotLevel(a, 0));
+        // The first page and only the first dot are selected at start.
+        assertOnPage(a, 0);
     }
 
     @Test
     public void swipeLeftShowsPage2AndDot2() {
         PreviewActivity a = start();
         MySlideView2 slides = a.findViewById(R.id.theme_image_container);
-        int w = slides.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // Drags from 80% to 20% of the width in ten moves, each 6% further left and 10 ms apart
-        // (move 10 is at 0.8 - 0.06 × 10 = 0.2 of w), and then lifts at t+110 ms.
-        slides.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, 50, 0));
-        for (int i = 1; i <= 10; i++)
-            slides.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - 0.06f * i), 50, 0));
-        slides.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.2f, 50, 0));
-        animate();
-        assertEquals(1, slides.getCurrentScreen());
-        // After the animation the scroll offset equals page 2's left edge, so the slider stopped
-        // exactly on that page and not partway.
-        assertEquals(slides.getChildAt(1).getLeft(), slides.getScrollX());
-        assertEquals(0, dotLevel(a, 0));
-        assertEquals(1, dotLevel(a, 1));
+        // Drags from 80% to 20% of the width in ten moves, each 6% further left and 10 ms apart,
+        // and then lifts at t+110 ms.
+        swipe(slides, 0.8f, 0.2f, 10);
+        assertOnPage(a, 1);
+    }
+
+    @Test
+    public void swipeRightFromPage2ReturnsToPage1() {
+        PreviewActivity a = start();
+        MySlideView2 slides = a.findViewById(R.id.theme_image_container);
+        swipe(slides, 0.8f, 0.2f, 10);
+        assertOnPage(a, 1);
+        // The mirror image of the left swipe, each move 6% further right.
+        swipe(slides, 0.2f, 0.8f, 10);
+        assertOnPage(a, 0);
+    }
+
+    @Test
+    public void swipeRightOnPage1StaysOnPage1() {
+        PreviewActivity a = start();
+        swipe(a.findViewById(R.id.theme_image_container), 0.2f, 0.8f, 10);
+        // There is no page before the first, so the slider settles back without overscroll.
+        assertOnPage(a, 0);
+    }
+
+    @Test
+    public void shortSlowDragSnapsBack() {
+        PreviewActivity a = start();
+        // A tenth of the width over 1100 ms is neither far enough nor fast enough to turn a page.
+        swipe(a.findViewById(R.id.theme_image_container), 0.55f, 0.45f, 100);
+        assertOnPage(a, 0);
     }
 
     @Test
@@ -132,9 +174,29 @@
         MySlideView2 slides = a.findViewById(R.id.theme_image_container);
         ((ScreenIndicator) a.findViewById(R.id.theme_slider_indicator)).getChildAt(2).performClick();
         animate();
-        assertEquals(2, slides.getCurrentScreen());
-        assertEquals(slides.getChildAt(2).getLeft(), slides.getScrollX());
-        assertEquals(1, dotLevel(a, 2));
+        assertOnPage(a, 2);
+    }
+
+    @Test
+    public void swipeLeftOnPage3StaysOnPage3() {
+        PreviewActivity a = start();
+        ((ScreenIndicator) a.findViewById(R.id.theme_slider_indicator)).getChildAt(2).performClick();
+        animate();
+        assertOnPage(a, 2);
+        // There is no page after the last, so the slider settles back without overscroll.
+        swipe(a.findViewById(R.id.theme_image_container), 0.8f, 0.2f, 10);
+        assertOnPage(a, 2);
+    }
+
+    @Test
+    public void tapOnDot1FromPage3ShowsPage1() {
+        PreviewActivity a = start();
+        ScreenIndicator dots = a.findViewById(R.id.theme_slider_indicator);
+        dots.getChildAt(2).performClick();
+        animate();
+        dots.getChildAt(0).performClick();
+        animate();
+        assertOnPage(a, 0);
     }
 
     /** Apply, then OK in the launcher dialog, with the upgrade server on its default port. */
